The manager-table helpers used by the UI tests only answer "how many rows" and "what is in row N, column X". Tests that need the row for a given tenant or meter must loop over row indexes, and when a row is missing or a manager refreshes late, the failure says little about what the table actually held. The helper should be able to find a row by the text in a named column, give whole columns and rows as text, and render the table for messages. It should also be able to wait for an expected row to appear. Existing helpers must keep behaving as today.

The test station helper already wraps a few reads of a manager's table. `column` looks up a column index by name, `cell` reads one cell by row index and column name, and `rows` returns the row count. All three reach the model through the same chain, `mgr.getModel().getTable().getModel()`, repeated in each method. What is missing is any way to ask the table by content. A test that adds two owners and wants to check the second one has to know its row index. Manager rows are probably sorted or ordered by the manager, not by insertion, so that index is fragile. The alternative is a hand-written loop over `rows(mgr)` calling `cell` for each index, written again in each test.

The other weakness is diagnostics. `column` already shows what good looks like: when the name is unknown it throws an `IllegalArgumentException` that includes `mgr.getModel().getTable().toText()`. Nothing similar exists for rows. When an expected row is absent, a test today gets either an index-out-of-range from `getValueAt` or a bare assertion on a string, with no picture of what the table contained.

Managers also fill their tables as the station's components load and change. `await` exists for exactly that kind of asynchrony, polling up to 200 times at 50 ms. A test waiting for a new row has to pair it with its own content search. Tests creating invoices through jobs are the obvious users of that combination.

So I want a small set of content-based helpers. `cells(mgr, column)` returns the texts of one named column top to bottom. `row(mgr, column, text)` returns the index of the first row whose cell in that column has that text, and throws with the whole table when there is none. `rowCells(mgr, row)` returns one row as an ordered map from column name to text, so a test can assert a whole row in one comparison. `table(mgr)` renders the table as text. `awaitRow(mgr, column, text)` waits for such a row and returns its index. Because every one of these needs the table model, I first pull the repeated chain into a private `model(mgr)`. `column`, `cell` and `rows` then use it. That is the same call, so their results do not move. The message in `column` keeps its `toText()` call character for character.

For the new helpers I convert cell values with `String.valueOf`, and in `table` I append the object directly, which has the same effect. `cell` casts to `String`, and I leave that cast alone. Callers rely on it returning exactly what it returns today, and for String values both conversions agree. For the diagnostic and search helpers, tolerating a non-String value (or a null, which becomes "null") is better than throwing a `ClassCastException` in the middle of building a failure message.

The rendering is one line of column names, then one line per row, cells separated by " | ". I build it with a `StringBuilder` over `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, which are the same model calls the file already makes. I choose this over reusing `toText()` of the table. `toText()` is what `column` uses, but its format is whatever the widget decides. For matching what `cells` and `row` compare against, a rendering built from the same `getValueAt` values is more honest.

Take a manager with columns Name and Meter holding Acme/M1 and Beta/M2. `table` gives "Name | Meter", then "Acme | M1", then "Beta | M2". `cells(mgr, "Name")` is [Acme, Beta], and `row(mgr, "Name", "Beta")` is 1. `rowCells(mgr, 1)` is {Name=Beta, Meter=M2} in column order, so I use a `LinkedHashMap`; that needs the `LinkedHashMap` and `Map` imports. `row(mgr, "Name", "Gamma")` throws `IllegalArgumentException` with "no row with Name Gamma in" followed by those three lines. Today the same test would loop to `rows(mgr)`, find nothing, and fail on whatever assertion it wrote next.

`row` builds on `cells(...).indexOf(text)`, so "first matching row" is exact string equality on the converted value. Duplicates resolve to the topmost. An unknown column name still fails through `column` with its existing message, before any row search. I keep `IllegalArgumentException` for the missing row because `column` and `command` use it for "not found" already.

`awaitRow` passes `() -> cells(mgr, column).contains(text)` to `await`. If the condition never holds within the polling window, it throws an `AssertionError` naming the column, the text and the ten seconds, and shows the table as it stands then. Otherwise it returns `row(mgr, column, text)`. I throw instead of returning a boolean like `await` does, because its callers want the index. A boolean would force each caller to look the row up a second time anyway. An `AssertionError` reads as a test failure in the report, which is what a timeout is.

There is a small window between the last successful check and the final `row` call in which the table could change. If the row disappears in that moment, `row` throws with the current table, which is still an accurate failure. Reading the model from the test thread is what `rows` and `cell` already do, so the new helpers add no new threading assumption.

A wrong column name inside the `awaitRow` condition makes the first check throw out of `await` at once instead of polling for ten seconds. That is the right behaviour, since columns do not appear over time.

A test of these helpers should pin down a few things on a small manager, for example owners under the service. Column order must hold in `rowCells`. `row` must pick the first of two equal texts. Calling `awaitRow` for a row added after the call has to return its index. Calling `awaitRow` for a text that never appears must fail with the table in the message. Existing tests that use `cell`, `rows` and `column` must keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
@@ -74,10 +76,16 @@
         return (T) shell.getActiveView();
     }
 
+    /** The table model behind the manager's table. */
+    private static TableModel model(BAbstractManager mgr)
+    {
+        return mgr.getModel().getTable().getModel();
+    }
+
     /** The index of the manager table's column of that name. */
     public static int column(BAbstractManager mgr, String name)
     {
-        TableModel m = mgr.getModel().getTable().getModel();
+        TableModel m = model(mgr);
         for (int c = 0; c < m.getColumnCount(); c++)
         {
             if (m.getColumnName(c).equals(name)) return c;
@@ -88,7 +96,34 @@
     /** The text of a manager table cell, the column found by its name. */
     public static String cell(BAbstractManager mgr, int row, String column)
     {
-        return (String) mgr.getModel().getTable().getModel().getValueAt(row, column(mgr, column));
+        return (String) model(mgr).getValueAt(row, column(mgr, column));
+    }
+
+    /** The texts of a manager table column, the column found by its name, top to bottom. */
+    public static List<String> cells(BAbstractManager mgr, String column)
+    {
+        TableModel m = model(mgr);
+        int c = column(mgr, column);
+        List<String> list = new ArrayList<>();
+        for (int r = 0; r < m.getRowCount(); r++) list.add(String.valueOf(m.getValueAt(r, c)));
+        return list;
+    }
+
+    /** The index of the first manager table row whose cell in that column has that text. */
+    public static int row(BAbstractManager mgr, String column, String text)
+    {
+        int r = cells(mgr, column).indexOf(text);
+        if (r < 0) throw new IllegalArgumentException("no row with " + column + " " + text + " in\n" + table(mgr));
+        return r;
+    }
+
+    /** The texts of a manager table row, keyed by column name, in column order. */
+    public static Map<String, String> rowCells(BAbstractManager mgr, int row)
+    {
+        TableModel m = model(mgr);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int c = 0; c < m.getColumnCount(); c++) map.put(m.getColumnName(c), String.valueOf(m.getValueAt(row, c)));
+        return map;
     }
 
     /** The manager's command of that class. */
@@ -101,9 +136,27 @@
         throw new IllegalArgumentException("no " + type.getSimpleName() + " in " + mgr.getType());
     }
 
+    /** The number of rows in the manager table. */
     public static int rows(BAbstractManager mgr)
     {
-        return mgr.getModel().getTable().getModel().getRowCount();
+        return model(mgr).getRowCount();
+    }
+
+    /**
+     * The manager table as text, one line for the column names and one per row,
+     * the cells separated by " | ", for assertion and failure messages.
+     */
+    public static String table(BAbstractManager mgr)
+    {
+        TableModel m = model(mgr);
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < m.getColumnCount(); c++) s.append(c == 0 ? "" : " | ").append(m.getColumnName(c));
+        for (int r = 0; r < m.getRowCount(); r++)
+        {
+            s.append('\n');
+            for (int c = 0; c < m.getColumnCount(); c++) s.append(c == 0 ? "" : " | ").append(m.getValueAt(r, c));
+        }
+        return s.toString();
     }
 
     /** Waits up to 10 s for the condition. */
@@ -111,6 +164,19 @@
     {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 10 s for a manager table row whose cell in that column has that text,
+     * and returns its index; fails showing the table if none appears.
+     */
+    public static int awaitRow(BAbstractManager mgr, String column, String text) throws InterruptedException
+    {
+        if (!await(() -> cells(mgr, column).contains(text)))
+        {
+            throw new AssertionError("no row with " + column + " " + text + " after 10 s in\n" + table(mgr));
+        }
+        return row(mgr, column, text);
     }
 
     /** The field editors in the widget tree, in order. */
